Reading every comment on a square video means fetching page after page, but the request and its reply only hold raw numbers. Each caller has to turn the total count and page size into a number of pages, decide whether another page follows, and copy the key, video id and page size into a new request by hand. That rounding is easy to get wrong, and a slip loses the last comments. Callers should be able to get the follow-up request directly from a reply, and be told clearly when there is none. What is sent to the server must stay the same.

The class describes itself as paging through the comments on one square video, yet it only covers a single page. The caller sets the access key, video id and paging, sends the request, and gets back commentCount and a list of entries. Everything between one page and the next is left to the caller, even though all the inputs sit in the request data and the reply.

The arithmetic is the awkward part. The comment on commentCount already explains that 45 comments at 20 per page take 3 pages, rounded up, but that rule exists only as prose. In Java, 45 / 20 on two ints gives 2, so a caller who writes the obvious division stops after page 2 and silently misses the last 5 comments. A caller who patches this by always adding one gets 3 for a count of 40, and asks for a page that holds nothing.

So the rounding belongs beside the count, as getPageCount on ResponseData. I write it as (commentCount - 1) / pageSize + 1, which gives 44 / 20 + 1 = 3 for 45 comments and 39 / 20 + 1 = 2 for 40. The more common form adds pageSize - 1 to the count first, which can overflow for a very large page size; subtracting one from a positive count cannot. A count or page size of zero or below yields 0 pages, which also keeps the division away from zero when commentPageSize was never set.

The page size has to be a parameter, because the reply carries the count and the entries but not the size that was asked for. The alternative is to hand the request's paging to the Response when createResponse makes it. I decide against that: it ties the result to the moment the response object is created, and the caller may still change the request data around then. Passing the request data explicitly into hasNextPage keeps the dependency in plain sight.

hasNextPage compares commentPageNo with the page count using a strict less-than. With 45 comments and a size of 20, page 1 gives 1 < 3 and page 2 gives 2 < 3, so both have a successor; page 3 gives 3 < 3, which is false. A page number beyond the end, say 5, is false as well. This relies on pages being numbered from 1, which is probably how the server counts but still has to be confirmed; I state it next to commentPageNo so the assumption is readable. A caller who leaves the number at 0 is sent on to page 1, which is harmless if the server rejects 0 but repeats a page if it treats 0 as the first.

The count alone is not a safe stopping rule. Comments can presumably disappear while someone is paging, and the total may include entries that the list leaves out. If a page comes back empty, going further is pointless whatever the count says, so an empty commentInfos also means there is no next page. The same answer covers a missing list and a Response whose data is still null, since that field has no initial value and probably stays null when the reply cannot be read. The drawback is that a failed reply then looks like the end of the comments, so the comment on nextPage tells callers who care to check response.data first.

For the follow-up itself, nextPage returns a fresh GetSquareComments instead of raising commentPageNo on the current one. The old request may still be in use, for a retry or for matching against its reply, and changing its page underneath would be a surprise. The cost is that only the contents of data are carried over. Anything a caller sets through the parent class probably has to be set again on the new request, and the comment says so rather than leaving it to be discovered.

The copying lives in forPage on RequestData, next to the fields it copies, so that somebody who adds a field there later has the copy in front of them. It takes a page number, which also suits a screen that jumps straight to a given page. nextPage is then only the check, a new request, and forPage with the current number plus one. Returning null at the end allows a simple loop, and the header comment mentions it because that is where readers learn how the class is meant to be used.

The request body must not change. The header says build() serializes the caller's values, and that most likely goes by the fields of the data object, so I add methods only and no new fields to either data class. The existing field names, types and initial values stay as they are, and code that does its own paging keeps working without touching any of this.

Tests should pin the boundaries: counts of 0, 1, 20, 21, 40 and 45 at size 20 giving 0, 1, 1, 2, 2 and 3 pages, and a size of 0 giving 0. For nextPage, a reply of 45 with a non-empty list should lead from page 1 to a request for page 2 with the same key, video id and size, while the first request still says page 1. From page 3, from an empty list, and from null data, the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments on one square video. The caller sets the access key, video id and
  * paging, build() serializes them into a square.video.GetSquareComments call, and the Response
- * maps the total count and a page of CommentInfosElement entries.
+ * maps the total count and a page of CommentInfosElement entries. To read on, nextPage() takes the
+ * Response and gives the request for the following page, or null when there is none.
  */
 package com.telberen.client.api.square.video;
 
@@ -35,6 +36,20 @@
         return new Response();
     }
 
+    /**
+     * Returns the request for the page after this one, or null when the response leaves no further page.
+     * This request stays as it is, and only the contents of data are carried over to the new one.
+     * A response without data also gives null; check response.data to tell that from the last page.
+     */
+    public GetSquareComments nextPage(Response response) {
+        if (!response.hasNextPage(data)) {
+            return null;
+        }
+        GetSquareComments next = new GetSquareComments();
+        next.data = data.forPage(data.commentPageNo + 1);
+        return next;
+    }
+
     public static class Response extends SaasApiResponse {
         public Response() {}
 
@@ -49,6 +64,17 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Tells whether another page follows the one that the given request data asked for.
+         * An empty page ends the paging, whatever commentCount says.
+         */
+        public boolean hasNextPage(RequestData request) {
+            if (data == null || data.commentInfos == null || data.commentInfos.isEmpty()) {
+                return false;
+            }
+            return request.commentPageNo < data.getPageCount(request.commentPageSize);
+        }
     }
 
     //request data
@@ -59,16 +85,28 @@
 
         public long shareVideoId; //视频id
 
-        public int commentPageNo; //页码
+        public int commentPageNo; //页码, 从1开始
 
         public int commentPageSize; //每页数量
+
+        /**
+         * Copies this request data for another page of the same video, with the same page size.
+         */
+        public RequestData forPage(int pageNo) {
+            RequestData other = new RequestData();
+            other.accessKey = accessKey;
+            other.shareVideoId = shareVideoId;
+            other.commentPageNo = pageNo;
+            other.commentPageSize = commentPageSize;
+            return other;
+        }
     }
 
     //response data
     public static class ResponseData {
 
         /**
-         * With a page size of 20, a count of 45 takes 3 pages, 45 / 20 rounded up.
+         * Total over all pages, not the size of this one; getPageCount turns it into pages.
          */
         public int commentCount; //评论数量
 
@@ -89,6 +127,18 @@
              */
             public String commentCreateTime; //评论时间
         }
+
+        /**
+         * Number of pages that commentCount fills at the given page size, rounded up.
+         * With a page size of 20, a count of 45 takes 3 pages and a count of 40 takes 2.
+         * Gives 0 when there are no comments or the page size is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (commentCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (commentCount - 1) / pageSize + 1;
+        }
     }
 
 }
